Every surface this class builds has perspective correction switched off, with no way to ask for it. That is fine for small or screen-facing polygons. Large floors, walls or steeply angled textured faces, though, show visibly swimming or warped textures. Callers should be able to request perspective-correct texturing per surface. Existing callers must keep today's faster, uncorrected behaviour unless they opt in.

Right now `setup` creates a fresh `PolygonMode` and calls `setPerspectiveCorrectionEnable(false)` on it unconditionally. Culling and shading can each be chosen through an int argument. Perspective correction, like two-sided lighting, is a polygon setting fixed at a single value. That value is a reasonable default on slow handsets. It is wrong for a surface that covers a big, receding polygon, where affine texture interpolation bends straight texture lines. Nothing in the class lets a caller decide this per surface.

I want the choice to be an option at construction time, because every other part of the appearance is fixed there too. The obvious route is a sixth constructor argument threaded through `init` and `setup`. That touches two private signatures and the call between them just to carry one boolean. Instead I'll keep the choice in a private field that the new constructor sets before it calls `init`. `setup` then reads `this.perspectiveCorrection` at the single place where the `PolygonMode` is configured. The ordering matters: the field must be assigned before `init` runs, or `setup` would always see false. The existing five-argument constructor becomes a delegation with `false`, so `super()` still runs exactly once. The factory call in Assets that passes five arguments keeps compiling and keeps getting an uncorrected appearance. I'll also add a small read-only accessor, so code that holds a surface can tell whether it was built with correction. That mirrors `getMode` for the blend mode.

There are some edge cases. A surface with no texture path can still be built with correction requested. M3G treats the flag as a hint and it does no harm there, so I pass it through rather than silently dropping it. This also keeps the accessor honest about what was asked. The flag is per `PolygonMode`, and each instance makes its own, so enabling it on one surface cannot leak into another. That would not hold for a setting on the possibly shared `Texture2D`. Only `setup` and the accessor read the field, and the polygon mode line gets a comment saying correction stays off unless requested at construction.

For example, take `new TexturedSurface(0, "floor.png", 0, 1, 0)`. Today it yields an appearance whose polygon mode has back culling, flat shading and perspective correction disabled. With the new code it yields exactly the same. `new TexturedSurface(0, "floor.png", 0, 1, 0, true)` yields the same culling, shading and alpha blending, but `getPolygonMode().isPerspectiveCorrectionEnabled()` returns true. `isPerspectiveCorrected()` also returns true.

A test should build one surface with each constructor. It should assert that the five-argument form leaves correction disabled and the six-argument form with true enables it. It should also check that culling, shading and blending come out identical in both, so the new option changes only the one flag.

@@ -16,10 +16,23 @@
 {
     public Appearance appearance;
     public int blendMode;
+    private boolean perspectiveCorrection;
     
     public TexturedSurface(final int shading, final String texturePath, final int textureLayer, final int blendMode, final int culling) {
+        this(shading, texturePath, textureLayer, blendMode, culling, false);
+    }
+    
+    // perspectiveCorrection asks the renderer to interpolate texture coordinates with depth taken
+    // into account, which avoids warping on large or steeply angled polygons at some cost in speed.
+    public TexturedSurface(final int shading, final String texturePath, final int textureLayer, final int blendMode, final int culling, final boolean perspectiveCorrection) {
         super();
+        // Must be set before init, because setup reads it when building the PolygonMode.
+        this.perspectiveCorrection = perspectiveCorrection;
         this.init(shading, texturePath, textureLayer, blendMode, culling);
+    }
+    
+    public final boolean isPerspectiveCorrected() {
+        return this.perspectiveCorrection;
     }
     
     public final Object getResource() {
@@ -48,7 +61,9 @@
         }
         this.setBlendMode(blendMode);
         final PolygonMode polygonMode;
-        (polygonMode = new PolygonMode()).setPerspectiveCorrectionEnable(false);
+        // Perspective correction stays off unless it was requested at construction; M3G treats it
+        // as a hint.
+        (polygonMode = new PolygonMode()).setPerspectiveCorrectionEnable(this.perspectiveCorrection);
         polygonMode.setTwoSidedLightingEnable(false);
         // 0, 1 and 2 select CULL_BACK, CULL_FRONT and CULL_NONE; other values keep the PolygonMode
         // default.
